The lookup matches any directory entry whose search attribute equals the value, whatever kind of object it is. In Active Directory, computer and service accounts also carry samAccountName, and other objects can share a userPrincipalName, so the first match with a name attribute may not be a person at all. Administrators need an optional extra LDAP filter, read from a new "ldap.user.filter" setting, that every match must also satisfy, such as objectClass=user. When the setting is absent or blank, lookups must behave exactly as they do today.

Today lookupUserName reads its settings from the attribute map on every call, connects, and searches the subtree below searchBase with the filter "(" + searchAttribute + "={0})". The value goes in as the {0} argument so JNDI escapes it, and the attribute name is pasted in as it is. Nothing narrows the kind of entry that can match. The loop then returns the first value of ldapUserNameAttribute from the first entry that has that attribute. Whether the right object comes back therefore depends on the order of results and on other objects lacking the name attribute. Neither is under the administrator's control.

The gap is the missing restriction, not the search itself. The usual fix in LDAP-backed tools is a configurable filter ANDed onto the generated one. Settings are already plain keys in the map ("ldap.referral", "ldap.user.dn" and so on), so one more optional key, "ldap.user.filter", fits the existing pattern. It needs no change in how callers invoke the three entry points.

I also considered two other options. One is hardcoding a user objectClass. The other is letting the administrator replace the whole filter template. The first breaks directories whose user entries use a different class, such as inetOrgPerson or posixAccount. It would also change behaviour for every current installation, which must not happen. The second forces administrators to know the {0} convention and to repeat the search attribute, which differs between the samAccountName, userPrincipalName and free-attribute entry points. An extra condition combined with "(&...)" keeps the generated part intact for all three paths and leaves only the restriction to the administrator.

I put the filter construction in a small static, package-visible method named buildSearchFilter, next to createContext. It can then be tested without any directory, the same way createContext is already a replaceable hook. It returns the old "(attr={0})" string unchanged when the setting is null or blank, so existing configurations produce exactly the filter they produce now. When the setting is present it trims the value. It wraps the value in parentheses if the administrator wrote it bare, since "objectClass=user" is a natural way to type it. It then returns "(&" + extra + "(attr={0}))".

Example: with samAccountName and no setting, the search filter stays "(samAccountName={0})". With the setting "objectClass=user" it becomes "(&(objectClass=user)(samAccountName={0}))". With "(objectCategory=person)" it becomes "(&(objectCategory=person)(samAccountName={0}))". For the userPrincipalName path with "(|(objectClass=user)(objectClass=inetOrgPerson))", the filter is "(&(|(objectClass=user)(objectClass=inetOrgPerson))(userPrincipalName={0}))". A value such as "(a=1)(b=2)" already starts with a parenthesis and is left alone. Inside "(&...)" it simply adds two more ANDed terms, which is still a valid filter.

One hazard comes from how the search is issued. context.search with filter arguments treats {n} in the filter expression as a reference to the argument array. A configured filter containing braces would be read as placeholders, would throw, or would quietly drop the search value into the wrong spot. Escaping braces would be possible in principle, but braces are almost never needed in a real user filter. So I refuse such a filter outright. The lookup logs a warning and returns null, which matches the file's rule that every failure path returns null rather than throwing. I deliberately do not fall back to searching without the filter. A broken restriction that silently widened the search would bring back exactly the wrong-object problem this setting exists to prevent. The check runs before any connection is made, because nothing about it depends on the server.

Other malformed filters, such as unbalanced parentheses, I leave to the directory client. They show up as a NamingException (an invalid search filter) from context.search. The existing catch block already logs that with the search parameters and falls through to return null, and the finally block closes the context. I do not write my own filter parser for this. It would duplicate what the client library already checks.

The realm check stays as it is, between connecting and searching. The extra filter does not interact with it, since the realm is compared against ldapBaseDn and searchBase, not against the filter. The returning attributes also stay searchAttribute and ldapUserNameAttribute. The extra filter only decides which entries qualify, not what is read from them.

For diagnostics, logDetails feeds both the "No user found" debug message and the NamingException warning. When a restricted search finds nothing, the administrator needs to see the restriction to tell a missing user from an over-tight filter. So I append ", userFilter='...'" to logDetails, but only when the setting is non-blank. Installations without the setting keep exactly today's log text.

Several comments have to follow. The file header lists the failure paths and has to mention the optional filter and the refused-filter case. The comment in the required-settings check says the user base DN, name attribute and referral flag may be absent, and now must include the extra filter. The class javadoc gets a sentence naming the key, because administrators configure it by that name. The comment above the search call explains the {0} escaping. It needs to say that the configured filter is inserted verbatim, unlike the value, which is also why it is the administrator's responsibility.

Tests should pin down buildSearchFilter directly. Null and blank settings must give the plain filter. A bare and a parenthesised setting must each give the expected combined string, and surrounding whitespace must be trimmed. Through a subclass overriding createContext with a stub DirContext, a test should check that the filter string reaching search is the combined one. It should also check that the search value still arrives only as the argument. A setting containing "{" or "}" must return null without createContext ever being called. Finally, a configuration without the key must produce the same filter and the same log details as before.

Nothing outside this file has to change. The three lookup methods keep their signatures and results, and the new key is only read, never written. A directory without the setting configured sees exactly the same search requests as now.

@@ -3,9 +3,11 @@
  * value and returning that entry's configured user-name attribute. The three lookup entry points
  * all funnel into lookupUserName. lookupUserName re-reads the connection settings from the
  * attribute map on every call, connects, optionally checks the realm, runs a subtree search and
- * closes everything in a finally block. Every failure path returns null rather than throwing:
- * missing settings, realm mismatch, no match or a NamingException. Context creation sits in its
- * own package-visible method so it can be replaced.
+ * closes everything in a finally block. The search can be narrowed by an optional extra filter
+ * that every matching entry must also satisfy. Every failure path returns null rather than
+ * throwing: missing settings, an unusable extra filter, realm mismatch, no match or a
+ * NamingException. Context creation and filter building sit in their own package-visible methods
+ * so they can be replaced or tested.
  */
 package org.obredor.atlaskerb;
 
@@ -29,7 +31,9 @@
 
 /**
  * Looks up user names in an LDAP server, using the identity from the Kerberos ticket.
- * The LDAP configuration is read from the given attribute map.
+ * The LDAP configuration is read from the given attribute map. The optional "ldap.user.filter"
+ * setting holds an extra LDAP filter, such as "objectClass=user", that matching entries must
+ * also satisfy.
  */
 public class UserNameLookup {
 
@@ -69,13 +73,22 @@
         final String ldapUserBaseDn = attributes.get("ldap.user.dn");
         final String ldapUserNameAttribute = attributes.get("ldap.user.username");
         final String ldapFollowReferral = attributes.get("ldap.referral");
+        final String ldapUserFilter = attributes.get("ldap.user.filter");
 
 		// check ldap config
 		if (ldapUrl == null || ldapUserDn == null || ldapPassword == null || ldapBaseDn == null) {
-			// Only these four settings are required; the user base DN, the name attribute and the
-			// referral flag may be absent.
+			// Only these four settings are required; the user base DN, the name attribute, the
+			// referral flag and the extra user filter may be absent.
 			return null;
 		}
+
+        // JNDI treats {n} in a filter as a reference to the search arguments, so braces in the
+        // configured filter would be misread as placeholders. Such a filter is refused rather
+        // than dropped, so a misconfiguration never widens the search.
+        if (ldapUserFilter != null && (ldapUserFilter.indexOf('{') >= 0 || ldapUserFilter.indexOf('}') >= 0)) {
+            log.warn("Skipping lookup: ldap.user.filter must not contain braces: '{}'", ldapUserFilter);
+            return null;
+        }
 
         String searchBase = ldapBaseDn;
 
@@ -99,7 +112,10 @@
         DirContext context = null;
         NamingEnumeration<SearchResult> answer = null;
 
-        final String logDetails = "searchAttribute='" + searchAttribute + "', searchValue='" + searchValue + "', domainDn='" + realm + "'";
+        final String searchFilter = buildSearchFilter(searchAttribute, ldapUserFilter);
+
+        final String logDetails = "searchAttribute='" + searchAttribute + "', searchValue='" + searchValue + "', domainDn='" + realm + "'"
+                + (StringUtils.isNotBlank(ldapUserFilter) ? ", userFilter='" + ldapUserFilter.trim() + "'" : "");
 
 		try {
 			// connect to ldap server using specified configuration
@@ -119,7 +135,9 @@
             sc.setReturningAttributes(new String[]{searchAttribute, ldapUserNameAttribute});
             // The value goes in through the {0} argument so JNDI escapes it for the filter,
             // whereas the attribute name is inserted as is; a null value becomes the text "null".
-            answer = context.search(searchBase, "(" + searchAttribute + "={0})", new Object[]{String.valueOf(searchValue)}, sc);
+            // A configured extra filter is also inserted verbatim; if it is malformed, the search
+            // fails with a NamingException that is logged below.
+            answer = context.search(searchBase, searchFilter, new Object[]{String.valueOf(searchValue)}, sc);
 
 			// process search results
 			while (answer.hasMoreElements()) {
@@ -165,4 +183,24 @@
     DirContext createContext(Hashtable<String, String> env) throws NamingException {
         return new InitialDirContext(env);
     }
+
+    /**
+     * Builds the search filter for the given attribute. Without an extra user filter (null or
+     * blank) the result is "(attribute={0})". Otherwise both conditions must hold: with the user
+     * filter "objectClass=user" and the attribute "samAccountName" the result is
+     * "(&amp;(objectClass=user)(samAccountName={0}))". A user filter given without surrounding
+     * parentheses is wrapped in a pair; surrounding whitespace is trimmed.
+     */
+    static String buildSearchFilter(String searchAttribute, String userFilter) {
+        final String attributeFilter = "(" + searchAttribute + "={0})";
+        if (StringUtils.isBlank(userFilter)) {
+            return attributeFilter;
+        }
+
+        String extraFilter = userFilter.trim();
+        if (!extraFilter.startsWith("(")) {
+            extraFilter = "(" + extraFilter + ")";
+        }
+        return "(&" + extraFilter + attributeFilter + ")";
+    }
 }
